The rated-films list keeps asking the server for more pages after it has reached the end. Whenever the user scrolls to the bottom, the next page is requested again, even when the list already holds the last page. The same page can also be requested a second time while the first request is still running. When the device is offline, repeated scrolling can also stack several retry dialogs. Scrolling should stop requesting pages once the server's last page is loaded, and no new page should be requested while one is still pending. This avoids wasted requests and duplicate work.

Today the scroll listener's onLoadMore takes no account of what has already happened. It works out page2 as the ceiling of modelMovies.size() divided by 10, sets current_page to page2 + 1 and calls GetData with it. It asks nothing else. It does not check whether a request is already outstanding, and it does not check whether that page can exist. The callback reads current_page from the response's inner data object, but nothing records where the list ends.

The first consequence is repeated requests at the end of the list. Suppose the server has two pages and the list holds 15 items. Every time the listener fires, ceil(1.5) is 2, so page 3 is requested. The response presumably carries an empty data array. The loop adds nothing, and since modelMovies is not empty the empty view stays hidden. The list has not changed, so the next scroll to the bottom asks for page 3 again. The listener probably keeps its own count of loaded items, and when that count stays the same it may not fire on every scroll. Still, nothing in this class prevents the request, and the computed page is always the same dead page.

The second consequence is overlap. GetData is asynchronous, and modelMovies only grows inside notifySuccess. While a page is in flight, the list size is unchanged, so a second onLoadMore computes the same page and sends it again. Both callbacks then append their films, and the list ends up with duplicates. The static list makes this worse when the activity is opened again. modelMovies can still hold the previous session's items while the page 1 request is running. The listener may compute a page from that stale size before the page 1 response clears the list.

I want two pieces of state in the activity, both instance fields and not static. One is a last_page number, where 0 means not yet known. The other is an isLoading flag. Making them instance fields means a new activity starts fresh, even though modelMovies itself survives.

I considered tracking only the in-flight request, or relying only on an empty page as the end marker. The in-flight flag alone fixes duplicates but not the dead page at the end. The empty-page marker alone still costs one empty request before it learns anything. The paginated response already has a nested data object with current_page and a data array. That shape suggests a standard paginator, which probably also reports last_page. I read it with optInt and fall back to the current value, so a response without that key parses exactly as before. The empty-page rule stays as a second signal: when a page above 1 comes back with no items, last_page becomes current_page - 1. That covers a server that omits last_page, and an empty page past the end settles the question either way.

In onLoadMore, the method returns at once while isLoading is true. Otherwise it computes the next page as before and returns without a request when last_page is known and next_page is greater than it. Only then does it set current_page and call GetData. Leaving current_page untouched on the early returns matters. The callback's page 1 check and the existing comments rely on current_page being the last requested or reported page, so a page that was never requested should not be stored there.

GetData sets isLoading to true as its first statement, before the G.Connected() check. That placement is deliberate. When the device is offline, the non-cancellable dialog appears and no callback will ever run, so the flag stays set. That stops further scrolling from stacking more dialogs. The retry button calls GetData with the same page, which sets the flag again and sends the request. The close button finishes the activity. notifySuccess clears the flag as its first statement, and notifyError clears it too. The catch block in notifySuccess calls notifyError, so a malformed response also releases the flag. A response whose status is not "succsess" still reaches the start of notifySuccess, so the flag is cleared there as well and last_page is left alone.

When the server reports page 1, last_page is reset to 0 alongside modelMovies.clear(), and the optInt read then takes the fresh value. Without the reset, a last_page learned from an empty page earlier in the same activity could survive a reload of page 1 whose response lacks the key. The reset is only reached on a successful page 1 response, which is also the only point where the list is cleared. So the two stay consistent.

Here is a worked case. The server reports last_page 2, page 1 gives 10 films and page 2 gives 5. Today, after both pages load, the list holds 15 items. Every further onLoadMore requests page 3, gets an empty array, and changes nothing. With the new lines, page 2's response sets last_page to 2. The next onLoadMore computes ceil(1.5) = 2 and next_page 3. Since 3 > 2, it returns without calling GetData. In another case the server omits last_page, and the list holds exactly 20 items from two full pages. The first onLoadMore at the end requests page 3, which comes back empty. last_page becomes 2, and later scrolls compute next_page 3 and stop there.

There are edge cases around page 1. If page 1 is empty and last_page is absent, the empty-page rule does not apply because current_page is 1. With nothing to scroll, onLoadMore is unlikely to fire. If page 1 reports last_page 1 and 10 items, next_page is 2, which is above 1, so nothing more is requested. The pairing of G.AlertDialogLoad and G.dialog3 dismissal stays keyed to page "1" as before, because isLoading has no effect on which page is requested.

No caller sees a different interface. modelMovies stays static and public, keeps its type, and is filled in the same order. Opening the activity against a single page of three films still yields three items in the same positions, because page 1 is always requested from onCreate without passing through the new checks. The class header comment and the GetData and listener comments gain a sentence about the new behaviour, and the existing comments stay true.

A test should pin down four things. After a page whose response carries last_page equal to its current_page, further calls to onLoadMore send no request. While a request is pending, a second onLoadMore sends nothing. After a successful or failed response, the next onLoadMore does send a request. An empty page above 1 stops further requests even without last_page in the response. A test should also confirm that the three-film first page still gives exactly three entries, with the same films at the same positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, endlessly scrolling list of films returned by the getStars endpoint for the
  * stored user id and token. onCreate wires the views and a scroll listener, then requests page 1.
+ * The listener asks for no further page while one is pending or once the server's last page is
+ * loaded.
  * Each GetData call rebuilds the response callback for its page and then issues a GET. The
  * callback parses the films into the static shared list, clearing it when the server reports page
  * 1, and builds an episode label for each film. It then toggles the empty-state view and refreshes
@@ -79,6 +81,16 @@
      * to clear the list.
      */
     int current_page = 0;
+    /**
+     * The last page the server reports for this list, or 0 while it is not yet known. Once the
+     * list holds that page, scrolling to the end requests nothing more.
+     */
+    int last_page = 0;
+    /**
+     * True from the moment GetData runs until its callback reports success or error, so the
+     * scroll listener does not ask for another page while one is still pending.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +132,26 @@
 
 
         // The page argument passed to onLoadMore is ignored; the next page is derived from how
-        // many items the list already holds.
+        // many items the list already holds. Nothing is requested while a page is still loading
+        // or once the list already holds the last page the server reported.
         scrollListener1 = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                if (isLoading) {
+                    return;
+                }
 
                 // pages hold 10 items each; request the one after those already loaded
                 int page2 = (int) Math.ceil(modelMovies.size() / 10f);
                 // With 10 items loaded, ceil(10/10f) is 1 and page 2 is requested; with 15 items,
                 // ceil(1.5) is 2 and page 3 is requested.
-                current_page = page2 + 1;
+                int next_page = page2 + 1;
+                // With last_page 2 and 15 items loaded, page 3 would be next, so nothing goes out.
+                if (last_page != 0 && next_page > last_page) {
+                    return;
+                }
+                current_page = next_page;
                 GetData(String.valueOf(current_page));
             }
         };
@@ -146,9 +168,12 @@
     /**
      * Only page "1" calls G.AlertDialogLoad, and the callback dismisses G.dialog3 only for page
      * "1", so the two stay paired. The callback must be rebuilt before GetVolley is constructed,
-     * because the constructor receives whatever mResultCallback holds at that moment.
+     * because the constructor receives whatever mResultCallback holds at that moment. isLoading
+     * is set here and stays set while the offline dialog is showing, until the callback of a
+     * retried request clears it.
      */
     public void GetData(String page){
+        isLoading = true;
         if (G.Connected()) {
 
             if (page.equals("1")) {
@@ -177,6 +202,7 @@
 
             @Override
             public void notifySuccess(String response) {
+                isLoading = false;
                 try {
 
                     JSONObject jsonRootObject = new JSONObject(response);
@@ -191,7 +217,10 @@
 
                         if (current_page==1){
                             modelMovies.clear();
+                            last_page = 0;
                         }
+                        // Keeps the previous value when the response carries no last_page.
+                        last_page = jData.optInt("last_page", last_page);
 
                         //Get the instance of JSONArray that contains JSONObjects
                         JSONArray jsonArray = jData.getJSONArray("data");
@@ -279,6 +308,12 @@
                             modelMovies.add(item);
                         }
 
+                        // A later page that comes back empty means the list ended on the page
+                        // before it, whether or not the response carried last_page.
+                        if (jsonArray.length() == 0 && current_page > 1) {
+                            last_page = current_page - 1;
+                        }
+
                         // This check runs on the whole list after the loop, so a later page with
                         // no items keeps earlier films visible and the empty view hidden.
                         int size=modelMovies.size();
@@ -314,6 +349,7 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                isLoading = false;
                 Toast.makeText(RatedActivity.this, "با خطا مواجه شدید.\n" +
                         "دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                 if (page.equals("1") && G.dialog3.isShowing()){
